The meaning of the fac1 to fac6 checkboxes per country exists only as two near-identical chains of six if statements inside the feature-list builder. WIFI_ID is handled the same way in both chains, and supporting another facility set would mean copying six more blocks. Nothing outside the method can ask which feature IDs the six boxes stand for under a given country code, so the search screen or a test cannot check, label or restore them. The per-country mapping should be stated once and be queryable by country code. Search results must stay exactly as they are today.

getFeatureList first adds IDs for six amenity flags that mean the same in every country: arcade, beach, fishing, games room, playground and swimming pool. It then checks whether countryCode equals ConstantData.Australia_Id or ConstantData.NewZealand_Id. If so, fac1 to fac6 map to BBQ_FACILITIES_ID, CABIN_RENTALS_ID, DUMP_POINT_ID, POWERED_SITES_ID, TENT_CAMP_SITES_ID and WIFI_ID. Any other code, including Canada, USA and anything unrecognised, maps them to FULL_SERVICE_SITE_ID, LAUNDRY_ID, PARTIAL_SERVICE_ID, PULL_THROUGH_SITES_ID, UNSERVICED_SITES_ID and WIFI_ID. Each mapping is a run of six `if (facN_check) { featureList.add(...); }` blocks, and the two runs differ only in the constants they add.

The weakness is that the country-dependent knowledge exists only as control flow. The fact that fac2 means cabin rentals in Australia and New Zealand and laundry elsewhere cannot be read by any other code. It can only be seen by running getFeatureList with fac2 ticked and looking at what comes back. The duplication shows in the comment inside the else branch, which points out that fac6 maps to WIFI_ID in both branches. Anyone who changes one branch has to keep the other aligned by hand. Adding a third facility set would mean copying six more blocks and extending the country check.

My plan is to pull the mapping out into a public static method that takes a country code and returns the six facility IDs in fac1 to fac6 order, as a String array. getFeatureList then puts its six fac flags into a boolean array in the same order and walks both arrays together, adding the ID wherever the flag is set. The country check moves into the new method once, along with the caravan or holiday park and campground comments. The comment that fac6 maps to WIFI_ID in both sets moves into that method's documentation, where it still holds.

I considered a static final array for each set held on the class. I prefer building a fresh array on every call. The values come from ConstantData, and I have not confirmed that those fields are compile-time constants that never change after class initialisation. A static table would copy them once when GetFeaturesList loads. Building the array each time reads the current values exactly as the old if chains did. Because the array is fresh, a caller who gets it back can change it without corrupting later searches. A shared static array could not offer that without a defensive copy. Six references per search cost nothing worth measuring.

I also considered rewriting the six common amenity flags the same way. I am leaving them alone. They are a flat, unconditional sequence with no country coupling and no duplication. The awkwardness sits entirely in the two facility branches, and that part needs to be queryable. Turning the common flags into a table as well would widen the change without giving callers anything new.

The new method keeps the old null behaviour. It calls equals on countryCode just as the old branch did, so a null code still throws NullPointerException. The method documentation says countryCode must be non-null, matching the note on getFeatureList. I am not adding a guard. That would change behaviour callers might rely on, and it is not what this change is about.

The order of the output must not change. The old code added arcade, beach, fishing, games, playground and pool first, then fac1 through fac6 in numeric order, regardless of the order in which boxes were ticked. The common-flag ifs stay exactly where they are. The new loop runs i from 0 up to facilityIds.length, and both arrays list fac1 first and fac6 last. So fac1 is still added before fac2, and so on, and the facility IDs still follow the common ones. The header comment's statement that IDs are added in a fixed order stays true.

Take arcade and fac2 ticked with the Australia code. Today the arcade block adds arcade_ID, the country check succeeds, and only the fac2 block adds CABIN_RENTALS_ID, giving [arcade_ID, CABIN_RENTALS_ID]. With the new lines, arcade_ID is added the same way. getFacilityIds returns the park set, and facilityChecks is false, true, false, false, false, false. Only index 1 adds an ID, which is CABIN_RENTALS_ID, so the result is again [arcade_ID, CABIN_RENTALS_ID]. With the Canada code, the old else branch adds LAUNDRY_ID for fac2. The new method falls through to the campground array, whose index 1 is LAUNDRY_ID, so both versions give [arcade_ID, LAUNDRY_ID]. That matches the example in the method's existing documentation.

Take fac6 alone with an unrecognised code such as an empty string. The old code fails both equals calls, takes the else branch and adds WIFI_ID. The new method fails the same check, returns the campground array, and index 5 adds WIFI_ID. With no flags at all, the loop adds nothing and the returned list is empty, which the empty-list expectation already relies on.

The accumulation behaviour stays as it is. featureList is still the instance field, the loop adds to it, and the same object is returned. Repeated calls on one GetFeaturesList still keep adding, as the field comment says. The search activity creates a new GetFeaturesList for each search, so nothing changes there. The signature of getFeatureList and the debug logging of the six fac flags also stay unchanged.

The two arrays must always have the same length. facilityChecks is built with exactly six elements. Both arrays returned by the new method also have six, so indexing facilityChecks by positions of facilityIds cannot go out of bounds. If someone later adds a seventh facility to only one set, the loop would throw. That is a better failure than silently dropping a flag, and the method documentation states the fac1 to fac6 order so the contract is clear.

The header comment at the top of the file says the meaning of fac1 to fac6 depends on the country code. That is still true, and I am adding a sentence saying the per-country set can now be read on its own. The getFeatureList documentation gains a pointer that fac1 to fac6 are resolved through the new method, so a reader does not look for the if chains that are gone. The branch comment about Canada, USA and unrecognised codes moves into the new method, where it still describes the only check that picks the first set.

Tests should pin down the new method directly. For the Australia and New Zealand codes it should return the six park IDs in order. For Canada, USA and an unrecognised code it should return the six campground IDs. Both sets should end in WIFI_ID. Two calls should return distinct arrays, so changing one does not affect the next. The existing getFeatureList expectations should keep passing unchanged. Those are the all-false empty list, the all-true ordering expectation, and the two explicit ID lists. That is the evidence the refactor preserved order and content.

A useful extra test ticks each fac flag on its own under both country groups. It then asserts that the single ID in the result equals the element at that position of the array the new method returns for the same code. That ties the two public entry points together, so they cannot drift apart later.

@@ -2,6 +2,7 @@
  * Turns the search screen's twelve checkbox flags into a list of feature ID strings for the park
  * search. Six flags always map to the same amenities. The meaning of fac1 to fac6 depends on the
  * country code: Australia and New Zealand use one set of IDs, and every other code uses another.
+ * That per-country set can also be read on its own, in fac1 to fac6 order, without building a list.
  * IDs are added in a fixed order, not in the order the boxes were ticked.
  */
 package com.veldalin.android.search;
@@ -17,6 +18,35 @@
 
 	
 	/**
+	 * Returns the feature IDs behind fac1 to fac6 for a country code, fac1 first. Only Australia
+	 * and New Zealand select the caravan or holiday park set; Canada, USA and any unrecognised code
+	 * get the campground set. fac6 maps to WIFI_ID in both sets, so only fac1 to fac5 differ by
+	 * country. A new array is built on every call, so callers may change it freely. countryCode must
+	 * be non-null, because equals is called on it.
+	 */
+	public static String[] getFacilityIds(String countryCode) {
+		if (countryCode.equals(ConstantData.Australia_Id)||countryCode.equals(ConstantData.NewZealand_Id)) {//caravan or holiday parks
+			return new String[] {
+					ConstantData.BBQ_FACILITIES_ID,
+					ConstantData.CABIN_RENTALS_ID,
+					ConstantData.DUMP_POINT_ID,
+					ConstantData.POWERED_SITES_ID,
+					ConstantData.TENT_CAMP_SITES_ID,
+					ConstantData.WIFI_ID
+			};
+		}
+		// campgrounds
+		return new String[] {
+				ConstantData.FULL_SERVICE_SITE_ID,
+				ConstantData.LAUNDRY_ID,
+				ConstantData.PARTIAL_SERVICE_ID,
+				ConstantData.PULL_THROUGH_SITES_ID,
+				ConstantData.UNSERVICED_SITES_ID,
+				ConstantData.WIFI_ID
+		};
+	}
+	
+	/**
 	 * The list lives on the instance, so repeated calls on one object keep adding to it; the
 	 * search task creates a new object for each search.
 	 */
@@ -25,7 +55,7 @@
 	/**
 	 * Example: arcade and fac2 ticked with the Australia code gives [arcade_ID, CABIN_RENTALS_ID];
 	 * with the Canada code it gives [arcade_ID, LAUNDRY_ID]. countryCode must be non-null, because
-	 * equals is called on it.
+	 * equals is called on it. fac1 to fac6 are resolved through getFacilityIds(countryCode).
 	 */
 	public ArrayList<String> getFeatureList(boolean arcade_check, 
 			 boolean beach_check, boolean fishing_check, boolean games_check,
@@ -64,65 +94,14 @@
 
 			featureList.add(ConstantData.swimpool_ID);
 		}
-		// Only these two codes select the first set; Canada, USA and any unrecognised code fall
-		// through to the else branch.
-		if (countryCode.equals(ConstantData.Australia_Id)||countryCode.equals(ConstantData.NewZealand_Id)) {//caravan or holiday parks
-			
-			
-			if (fac1_check) {
-				featureList.add(ConstantData.BBQ_FACILITIES_ID);
-
+		// fac1 to fac6 are looked up for the country and added in that order, after the six above.
+		String[] facilityIds = getFacilityIds(countryCode);
+		boolean[] facilityChecks = {fac1_check, fac2_check, fac3_check,
+				fac4_check, fac5_check, fac6_check};
+		for (int i = 0; i < facilityIds.length; i++) {
+			if (facilityChecks[i]) {
+				featureList.add(facilityIds[i]);
 			}
-			if (fac2_check) {
-				featureList.add(ConstantData.CABIN_RENTALS_ID);
-
-			}
-			if (fac3_check) {
-				featureList.add(ConstantData.DUMP_POINT_ID);
-
-			}
-			if (fac4_check) {
-				featureList.add(ConstantData.POWERED_SITES_ID);
-
-			}
-			if (fac5_check) {
-				featureList.add(ConstantData.TENT_CAMP_SITES_ID);
-
-			}
-			if (fac6_check) {
-				featureList.add(ConstantData.WIFI_ID);
-
-			}
-
-		} else {// campgrounds
-
-			
-			if (fac1_check) {
-				featureList.add(ConstantData.FULL_SERVICE_SITE_ID);
-
-			}
-			if (fac2_check) {
-				featureList.add(ConstantData.LAUNDRY_ID);
-
-			}
-			if (fac3_check) {
-				featureList.add(ConstantData.PARTIAL_SERVICE_ID);
-
-			}
-			if (fac4_check) {
-				featureList.add(ConstantData.PULL_THROUGH_SITES_ID);
-
-			}
-			if (fac5_check) {
-				featureList.add(ConstantData.UNSERVICED_SITES_ID);
-
-			}
-			// fac6 maps to WIFI_ID in both branches, so only fac1 to fac5 differ by country.
-			if (fac6_check) {
-				featureList.add(ConstantData.WIFI_ID);
-
-			}
-
 		}
 
 
